The in-app routes to the shop's web pages put their values into the address exactly as they are passed. A type key or collection id that contains a space, `&`, `#`, `/` or `?` therefore changes the structure of the address, and the web view opens a different page or a list with the wrong type. Callers should be able to pass plain values to the page list, message and collection routes and land on the page those values name. Addresses built from ordinary letters and digits must stay as they are today, and so must paths that a caller has already put together.

The routes for pages without an in-app screen all work the same way. `pageListRoute`, `messageRoute` and `collectionDetailRoute` each write a path as a string template and hand it to `shopPage`, which puts `https://` and `AppConfig.getDefaultHost()` in front and passes the result to `webRoute`. Nothing between the parameter and the finished address looks at the characters in the value. The two web branches of `listRoute` also go through `shopPage`, but with fixed paths.

That is harmless as long as every value is made of letters and digits. However, `typeKey` and `id` are plain `String` parameters, and nothing in the signatures says they must already be encoded. The cause is that a template cannot tell the structure of an address from the data inside it: once `$typeKey` is spliced in, an ampersand from the key looks exactly like one that separates two parameters.

Take `pageListRoute(PageType.Article, "news&page=2")`. Today the part after the host is `/infomodulelist/articlelist?type=news&page=2`, so the server receives the type `news` and a second parameter called `page`. With the value encoded, the same call gives `/infomodulelist/articlelist?type=news%26page%3D2`, and the server decodes one parameter with the whole key. Similarly, `collectionDetailRoute("12#a", "")` gives `/catalog/collectiondetail/12#a` at present, where `#a` is a fragment that never reaches the server. Encoded, the last segment becomes `12%23a`.

The smallest fix would be to call `Uri.encode` inside each template. I decide against it because the rule would then have to be remembered in every route, and the next page someone adds would probably be written as a bare template again. The better boundary is a small private class that takes the path segments and the query parameters separately and does the encoding itself. I call it `PageAddress`. The routes then state which segments and parameters a page has, and no route handles a slash, a question mark or an equals sign.

`Uri.Builder` already does the work. `appendPath` encodes one segment, including any slash in it, and `appendQueryParameter` encodes both the name and the value. I start the builder from `Uri.parse` of the shop's base address rather than from `scheme` and `authority` on an empty builder, because `authority` takes an unencoded string and could escape the colon of a host that carries a port. Parsing the same `https://` prefix that `shopPage` uses today leaves the host part exactly as configured.

`shopPage` itself must not start encoding. It is `internal`, and the promotion detail route passes it a path that can end in `?nyIsPlusSizeMode=true`. If that string were treated as one piece of data, its question mark and slashes would be escaped and the page would break. So `shopPage` keeps taking its path verbatim, and its comment now says that the caller is responsible for encoding. To avoid writing the host prefix twice, I move it into a private `shopUrl`, which both `shopPage` and `PageAddress` use.

In `listRoute`, the two web pages have no variable part, so their addresses do not change. I still move them to `PageAddress`, so that every page route in this object is described in the same way. The nested `if` and `when` can then become a single `when`, with 0 opening `TraceListTabFragment`, 1 opening the browsing history and every other index opening the back-in-stock alerts. The `else` branch matters: an index such as 7 opens the alerts today and has to keep doing so.

Ordinary values must come out identical. Letters, digits, hyphens, underscores and dots are left alone by the platform's encoding, so collection 42 still gives `/catalog/collectiondetail/42`, and `MessageType.NormalMessage` still gives `/v2/message/normalmessage`. The classifier that resolves navigation data passes collection ids made with `toString()` from what is probably a number, so its links should be unaffected. An empty id also behaves as before, because appending an empty segment leaves the trailing slash after `collectiondetail`.

The one thing a caller could notice is double encoding. If someone already passed an encoded `typeKey`, its percent sign would become `%25`. The blog route takes its key from `AppConfig.typeKey`, which probably returns a plain name, but that is worth checking before this goes in. I state the contract in the comments on `pageListRoute` and `collectionDetailRoute`, and in the comment on the object, so that the expectation is clear to the next caller.

The tests should compare the url handed to the web view for both kinds of value. A plain type key and a numeric collection id must give exactly the present addresses, and keys with a space, `&`, `#` and `/` must come back unchanged when the address is parsed and the parameter or last segment is read. One more case should pin that `shopPage` leaves a path with a query untouched, and another that `listRoute` gives the same address for 2 and for an index above it. These need a real `Uri`, so they belong with the tests that run against the Android framework.

@@ -3,6 +3,7 @@
 import action.LinkAction
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.pagetype.PageType
 import com.torlanix.MainActivity
@@ -17,7 +18,8 @@
 
 /**
  * Actions for the shop's pages. A page whose in-app screen the build does not hold yet opens as
- * the shop's web page in a WebViewWithControlsFragment.
+ * the shop's web page in a WebViewWithControlsFragment. The routes to such pages take plain values;
+ * PageAddress encodes them into the page's address.
  */
 object ExternalBrowserLauncher {
     /** The shop's home: the main screen, brought to the front. */
@@ -34,6 +36,26 @@
     }
 
     fun shopRoute(): ShopRoute = ShopRoute()
+
+    /**
+     * The address of a page on the shop's site, put together from the [segments] of its path and
+     * its query parameters. All of them are plain text: characters that have a meaning in an
+     * address are encoded here, so a value cannot run into the parts around it.
+     */
+    private class PageAddress(vararg segments: String) {
+        private val address = Uri.parse(shopUrl("")).buildUpon()
+
+        init {
+            segments.forEach { address.appendPath(it) }
+        }
+
+        fun withParameter(name: String, value: String): PageAddress = apply {
+            address.appendQueryParameter(name, value)
+        }
+
+        /** Opens the page in the app. */
+        fun route(): LinkAction = webRoute(address.build().toString(), false)
+    }
 
     /** Leaves the coupon selector for the shop's main screen. */
     fun navigateFromCouponSelector(activity: Context?) {
@@ -58,19 +80,25 @@
     fun customPageRoute(position: Int): LinkAction =
         fragmentRoute(com.torlanix.cms.CmsPageFragment::class.java, com.torlanix.cms.CmsPageFragment.arguments(app.cms.CmsPageType.CustomPage, position.toString()))
 
-    fun pageListRoute(type: PageType, typeKey: String): LinkAction = shopPage("/infomodulelist/${type.name.lowercase()}list?type=$typeKey")
+    /** The list of the pages of [type]; [typeKey] is passed plain, not encoded. */
+    fun pageListRoute(type: PageType, typeKey: String): LinkAction =
+        PageAddress("infomodulelist", "${type.name.lowercase()}list")
+            .withParameter("type", typeKey)
+            .route()
 
-    fun messageRoute(type: MessageType): LinkAction = shopPage("/v2/message/${type.name.lowercase()}")
+    fun messageRoute(type: MessageType): LinkAction =
+        PageAddress("v2", "message", type.name.lowercase()).route()
 
-    fun collectionDetailRoute(id: String, name: String): LinkAction = shopPage("/catalog/collectiondetail/$id")
+    /** The page of one collection; [id] is passed plain, not encoded. */
+    fun collectionDetailRoute(id: String, name: String): LinkAction =
+        PageAddress("catalog", "collectiondetail", id).route()
 
     /** The trace lists: 0 the favourites (the trace tabs), 1 browsing history, 2 back-in-stock alerts. */
-    fun listRoute(index: Int): LinkAction = if (index == 0) fragmentRoute(TraceListTabFragment::class.java, Bundle()) else shopPage(
-        when (index) {
-            1 -> "/v2/browsinghistory"
-            else -> "/v2/backinstockalertlist"
-        }
-    )
+    fun listRoute(index: Int): LinkAction = when (index) {
+        0 -> fragmentRoute(TraceListTabFragment::class.java, Bundle())
+        1 -> PageAddress("v2", "browsinghistory").route()
+        else -> PageAddress("v2", "backinstockalertlist").route()
+    }
 
     fun activityRoute(activityId: Int): LinkAction = ActivityRoute().apply {
         activityClass = ActivityDetailActivity::class.java
@@ -90,5 +118,11 @@
         youtube.YoutubeUrlBuilder(videoId).build()?.let { ExternalUrlLink(it).execute(context) }
     }
 
-    internal fun shopPage(path: String): LinkAction = webRoute("https://${AppConfig.getDefaultHost()}$path", false)
+    /**
+     * The shop's web page at [path], which may end in a query. The path is used as it stands, so
+     * the caller encodes the values in it.
+     */
+    internal fun shopPage(path: String): LinkAction = webRoute(shopUrl(path), false)
+
+    private fun shopUrl(path: String): String = "https://${AppConfig.getDefaultHost()}$path"
 }
